The UI A/B time-on-screen metric can be sent more than once for a single visible interval. A page that is hidden and then paused reports twice, a ViewPager page that is told it is not visible before it was ever shown reports a huge bogus duration, and an off-screen page that gets resumed reports time the user never saw. Each visible interval should produce at most one report.

Today `postUIABtestTime` only checks `hasABTestExpKey`. It then sends `(System.currentTimeMillis() - mUIOnResumeLastTime) / 1000` as the value. Three things end an interval: `onPause`, `onHiddenChanged(true)` and `setUserVisibleHint(false)`. None of them records that the interval is already over. So any two of them in a row post twice, and the second post counts from the start of an interval that was already reported. `onResume` also opens an interval unconditionally. A fragment that is hidden, or a ViewPager page whose visible hint is false, starts timing as soon as the activity resumes.

Here is a concrete case. The page resumes at 10,000 ms, is hidden at 40,000 ms, and is paused at 73,500 ms. The present code posts "30" when it is hidden and then "63" when it is paused, because the pause still counts from the resume at 10,000: 63,500 ms, truncated to 63. Only "30" is real.

Here is a second case. A pager page with an A/B test already set gets `setUserVisibleHint(false)` before any resume. `mUIOnResumeLastTime` is still 0L, so the value is the whole wall-clock time divided by 1000, a number in the billions.

I want an explicit notion of an open interval. I could add a separate boolean, but `mUIOnResumeLastTime` already holds the interval start. `System.currentTimeMillis()` never returns 0 in practice, and the field already starts at 0L. So I let 0 mean that no interval is open:
- `postUIABtestTime` sends only when `hasABTestExpKey` holds and the start is positive.
- Afterwards it always resets the start to 0, even without an exp key. Otherwise a test set later through `setUiABTest` would report time measured from a stale start.
- The two other places that open an interval, unhiding and the visible hint turning true, keep writing the current time, so those open paths need no change.
- `onResume` now opens an interval only when `!isHidden() && getUserVisibleHint()`. A resumed but off-screen fragment no longer starts the clock. Its later pause then finds nothing open and sends nothing.

Both examples come out right under the new lines. In the first, the hide posts "30" and closes the interval, and the pause posts nothing. In the second, the early `setUserVisibleHint(false)` finds the start at 0 and posts nothing.

The arithmetic, the event name and the params are unchanged, so the server sees the same shape of data, just without duplicates. There is one edge case. `setUserVisibleHint(true)` can arrive before the first `onResume` on a pager's current page. The interval opens there, and `onResume` simply restarts it slightly later, which is harmless. `EcoBaseFragment` overrides `onHiddenChanged` and `setUserVisibleHint`, and it probably calls through to super, so it inherits the same behaviour.

A test should pin down three things:
- hide followed by pause produces exactly one `postABTestData` call;
- `setUserVisibleHint(false)` before any resume produces none;
- a fragment resumed while hidden produces none on pause, but produces one after it is unhidden and then paused.

I also update the field comment and the example comment so they describe the open/closed convention.

@@ -80,8 +80,10 @@
     private boolean hasABTestTimeKey = false;
     private ABTestBean.ABTestAlias mUiABTestAlias = null;
     /**
-     * Wall-clock start of the current visible interval, reset on resume, when unhidden and when
-     * the visible hint turns true.
+     * Wall-clock start of the current visible interval, set on resume (only while the fragment is
+     * shown and visible to the user), when unhidden and when the visible hint turns true. 0 means
+     * no interval is open: postUIABtestTime sends only an open interval and then closes it, so
+     * each interval is reported at most once.
      */
     private long mUIOnResumeLastTime = 0L;
     /**
@@ -197,8 +199,9 @@
      */
     private void postUIABtestTime() {
         // Example: resumed at 10,000 ms and paused at 73,500 ms gives 63,500 / 1000 = 63, sent as
-        // "63"; integer division drops the fraction.
-        if (hasABTestExpKey) {
+        // "63"; integer division drops the fraction. A second end (e.g. pause after hide) finds no
+        // open interval and sends nothing.
+        if (hasABTestExpKey && mUIOnResumeLastTime > 0) {
             ABTestPostBean abTestPostBean = new ABTestPostBean();
             abTestPostBean.experiment = mUiABTestAlias;
             abTestPostBean.action = 2;
@@ -218,6 +221,9 @@
             abTestPostBean.params = params;
             ABTestManager.getInstance(getContext()).postABTestData(abTestPostBean);
         }
+        // Close the interval whether or not it was sent, so a test set later never reports time
+        // measured from a stale start.
+        mUIOnResumeLastTime = 0L;
     }
 
     @Override
@@ -399,7 +405,11 @@
         super.onResume();
         long start = System.currentTimeMillis();
         helper.onResume();
-        mUIOnResumeLastTime = System.currentTimeMillis();
+        // Only a fragment the user can actually see starts timing; hidden or off-screen pager
+        // pages open their interval when they become visible instead.
+        if (!isHidden() && getUserVisibleHint()) {
+            mUIOnResumeLastTime = System.currentTimeMillis();
+        }
 
         // Only the first resume is kept, so resumeDuration in onPageRenderFinished runs from
         // creation to the first resume.
